Claiming a voucher that is valid for a number of days can leave its row with no validity information. If the claim succeeds but no concrete dates come back, the row loses the day count it showed a moment earlier and gets a validity text without dates. Such a claimed voucher should keep showing its day count until real dates are known, so users can still tell how long it lasts.

The day-count text sits inside the branch for vouchers that are not yet received. Once `isReceived()` is true, `bindVoucher` goes straight to `formatValidTime`, whatever the date type. That assumes a received day-range voucher always has effective times, and the claim callback does not guarantee it. A failed read or parse of the response body is only printed, and the voucher is still marked received. A body that parses but carries no times leads to the same state. The rebind then asks for dates that do not exist.

Take a voucher with date type 1, `getEffectiveDays()` of 7 and null effective times. Before the claim the row shows the day-range text with the 7 in red. After a claim that yields no dates, the present lines call `formatValidTime` with no period to print, so the row probably ends up with a validity label and nothing after it. With the new condition the same voucher still gets the day-range text with the red 7. If the claim does bring back one period, the voucher is received and has times, so it goes to `formatValidTime` as it does today.

I want the decision in the binding code because that is where the wrong assumption lives. It then holds whichever claim call was used, and also for a voucher that arrives already received but without dates. Leaving the voucher unreceived when the body cannot be parsed would be wrong, since the claim itself went through and the button would invite a second one. Working out dates locally from today plus the day count would mean guessing how the server counts the first and last day, and the row could then show a wrong expiry.

The condition has to leave the other cases alone. An unreceived day-range voucher shows its day count even if it happens to carry times, so the received check stays part of the test. Fixed-date vouchers never enter the day-count branch. An empty set of times is as useless as a null one, so both have to count as having no dates. The comment in the claim callback that promises dates through `formatValidTime` stops being accurate for every row and needs rewording, and the one about parse failures should say what the row shows afterwards. The day-range string was used only before a claim until now, so its wording still has to be checked for a voucher that is already claimed.

A test should bind a received voucher of date type 1 with null times, with empty times and with one period, and expect the day count in the first two cases and the dates in the third. It should also pin that an unreceived day-range voucher keeps the day count with its button enabled, and that the received ones keep a disabled button.

@@ -101,24 +101,35 @@
         } else {
             holder.button.setText(R.string.com_activity_detail_voucher_item_click_fetch);
             holder.button.setEnabled(true);
-            // Unclaimed day-range vouchers (date type 1) have no fixed dates yet. The text states
-            // the day count with that number in red, and the method returns before
-            // formatValidTime.
-            if (voucher.getVoucherEffectiveDateType() == 1) {
-                String expire = String.format(context.getString(R.string.text_voucher_get_by_day_range), voucher.getEffectiveDays());
-                // The span covers the first occurrence of the day count in the formatted text. For
-                // example, for 7 days it colors the character where 7 first appears.
-                int startPos = expire.indexOf(String.valueOf(voucher.getEffectiveDays()));
-                SpannableString spannableString = new SpannableString(expire);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.voucher_color_red)), startPos, startPos + String.valueOf(voucher.getEffectiveDays()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.expire.setText(spannableString);
-                return;
-            }
-        }
-
-        // Reached for claimed vouchers and for unclaimed vouchers with fixed dates.
+        }
+
+        // Day-range vouchers (date type 1) have no fixed dates before the claim, and may still lack
+        // them afterwards if the claim response carried none. The text then states the day count
+        // with that number in red, and the method returns before formatValidTime.
+        if (voucher.getVoucherEffectiveDateType() == 1 && (!voucher.isReceived() || !hasEffectiveTimes(voucher))) {
+            String expire = String.format(context.getString(R.string.text_voucher_get_by_day_range), voucher.getEffectiveDays());
+            // The span covers the first occurrence of the day count in the formatted text. For
+            // example, for 7 days it colors the character where 7 first appears.
+            int startPos = expire.indexOf(String.valueOf(voucher.getEffectiveDays()));
+            SpannableString spannableString = new SpannableString(expire);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.voucher_color_red)), startPos, startPos + String.valueOf(voucher.getEffectiveDays()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.expire.setText(spannableString);
+            return;
+        }
+
+        // Reached for vouchers with fixed dates and for claimed day-range vouchers with known dates.
         String expire = formatValidTime(voucher);
         holder.expire.setText(expire);
+    }
+
+    private boolean hasEffectiveTimes(Voucher voucher) {
+        if (voucher.getEffectiveTimes() != null) {
+            // A single period is enough to have a date to show.
+            for (Voucher.EffectiveTime time : voucher.getEffectiveTimes()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String formatValidTime(Voucher voucher) {
@@ -183,7 +194,7 @@
                                 // A day-range voucher only gets concrete dates once claimed, so
                                 // the response body is parsed as a Voucher to copy its effective
                                 // times. A read or parse failure is printed, and the voucher is
-                                // still marked received.
+                                // still marked received; without dates its row keeps the day count.
                                 if (voucher.getVoucherEffectiveDateType() == 1) {
                                     try {
                                         String json = result.string();
@@ -195,8 +206,8 @@
                                 }
                                 // The views are updated directly for immediate feedback.
                                 // notifyDataSetChanged then rebinds every row from the updated
-                                // model, which resets status from isManJian and shows the dates
-                                // through formatValidTime.
+                                // model, which resets status from isManJian and shows the dates,
+                                // or the day count when a day-range voucher got none.
                                 status.setVisibility(View.VISIBLE);
                                 button.setText(R.string.com_activity_detail_voucher_item_fetched);
                                 button.setEnabled(false);
